The delivery stock screen can be opened for an existing batch, but the batch id only reaches the stock list when the caller also passes a non-empty order list. When a batch being modified has no orders in the list yet, the id is silently dropped and the stock list cannot tell which batch it is adding to. The order list and the batch id should be passed on independently: the list when it has entries, the id whenever a real one is given. Callers passing -1 for a new batch must keep working as today.

Today onCreate reads the "addList" extra and the "ID" extra, which defaults to -1, and builds the argument bundle for DeliveryStoreFragment. The id is put into the bundle only inside the block that checks the list is non-null and non-empty. The comment above that block says so: with an empty list the fragment gets an empty bundle even if an ID was passed. The comment records the behaviour, but it gives no reason for coupling the two values.

The coupling matters because the screen serves two kinds of caller. DeliveryBatchMakeActivity builds a new batch and passes -1 as the id. DeliveryModifyActiity passes response.deliveryModel.id, which is a real batch id, together with its current addList. WayBillFragment passes a batchId as well. For the modify path, an empty list is a normal state: the batch exists, but nothing is in the list on the caller's side yet. In that state the fragment loses the id and cannot link its choices to the batch.

The feature is to treat the list and the id as two separate optional arguments. The list goes into the bundle under "addList" when it is non-empty, exactly as now. The id goes in under "ID" whenever it differs from the "no batch" value, whatever the list holds. The keys and the -1 value stay the same, so the intent the callers build and the arguments the fragment reads keep their format.

The intent keys and the bundle keys are the same strings, and the -1 sentinel now appears in three places: the default in getIntExtra, the check before putInt, and the callers. So I am giving them names inside the activity. KEY_ADD_LIST and KEY_ID are used both in startForResult and in onCreate, so the writer and the reader cannot drift apart. NO_ID holds -1 and is public, so a caller can say "new batch" by name. DeliveryBatchMakeActivity passes -1 as a plain literal, which is equal to NO_ID and keeps working. I keep the keys private because the fragment probably reads its own literals and nothing else needs them. The 0x301 request code and its comment stay as they are, since DeliveryModifyActiity checks that value.

I considered an alternative: keep the bundle as it is and have the fragment fall back to the activity's intent for the id. That would hide the dependency in the fragment and tie it to this one host. Passing the id through the fragment's own arguments is what the code already does for the non-empty case, so extending that is the smaller and more honest change.

Two examples. First, modifying batch 42 with an empty addList. Today the bundle is empty. After the change the bundle holds ID=42 and no "addList". Second, a new batch with three selected orders and id -1. Both before and after, the bundle holds only "addList". A non-empty list with id 42 gives both entries, as it does today. A missing "ID" extra still falls back to -1, which is NO_ID, so no id is put.

One thing still has to be checked in the fragment. It probably reads "ID" with getInt and a default, without first testing for "addList", so it should handle an id without a list. If it only looks for the id after finding a list, it would need a matching change, but that is outside this class. The comment above the bundle block describes the old coupling and must be rewritten, and the header comment at the top of the file gets a sentence saying when each value is passed on. I am also adding a short javadoc to startForResult that says the list may be null or empty and the id may be NO_ID.

A test should start the activity with an empty list and id 42 and assert that the fragment's arguments contain ID=42 and no "addList". It should also start it with three orders and -1 and assert that only "addList" is present. A third case with no "ID" extra at all should yield no id in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts DeliveryStoreFragment for choosing orders from delivery stock and passes it the caller's
- * current order list and batch id, both read from intent extras. The header's right button shows a
- * search icon and is wired to LoadMoreListener.
+ * current order list and batch id, both read from intent extras. Either may be absent: the list is
+ * passed on only when it is non-empty and the batch id only when it is not NO_ID, each on its own.
+ * The header's right button shows a search icon and is wired to LoadMoreListener.
  */
 package com.alsalio.nktms.app.operation.activity.delivery;
 
@@ -21,6 +22,15 @@
 
 public class DeliveryStoreActivity extends HeaderActivity {
 
+    /** Value of the batch id when the orders are chosen for a new batch. */
+    public static final int NO_ID = -1;
+
+    /** Intent extra and fragment argument key for the orders already chosen by the caller. */
+    private static final String KEY_ADD_LIST = "addList";
+
+    /** Intent extra and fragment argument key for the id of the batch being modified. */
+    private static final String KEY_ID = "ID";
+
     private Fragment storeFragment;
 
     @Override
@@ -28,17 +38,17 @@
         super.onCreate(savedInstanceState);
         setCenterTitle("送货库存");
         storeFragment = new DeliveryStoreFragment();
-        ArrayList addList = (ArrayList) getIntent().getSerializableExtra("addList");
-        // -1 is the default when the "ID" extra is missing.
-        int allotID = getIntent().getIntExtra("ID",-1);
+        ArrayList addList = (ArrayList) getIntent().getSerializableExtra(KEY_ADD_LIST);
+        // NO_ID is the default when the "ID" extra is missing.
+        int allotID = getIntent().getIntExtra(KEY_ID, NO_ID);
         Bundle bundle = new Bundle();
-        // The ID goes into the arguments only together with a non-empty list. With an empty list,
-        // the fragment gets an empty bundle even if an ID was passed.
+        // The list and the ID are passed independently: a batch being modified may have no orders
+        // in the list yet, and the fragment still needs to know which batch it is adding to.
         if (addList != null && !addList.isEmpty()) {
-            bundle.putSerializable("addList", addList);
-            if(allotID!=-1){
-                bundle.putInt("ID",allotID);
-            }
+            bundle.putSerializable(KEY_ADD_LIST, addList);
+        }
+        if (allotID != NO_ID) {
+            bundle.putInt(KEY_ID, allotID);
         }
         addFragment(getParentLayoutId(), storeFragment, "delvery_store", false, bundle);
         getRightButton().setImageResource(R.mipmap.ic_search_black_36dp);
@@ -47,10 +57,16 @@
         getRightButton().setOnClickListener(new LoadMoreListener(this));
     }
 
+    /**
+     * Opens the stock screen for choosing orders.
+     *
+     * @param addList orders already chosen by the caller; may be null or empty
+     * @param allotID id of the batch being modified, or {@link #NO_ID} for a new batch
+     */
     public static void startForResult(Activity activity, ArrayList<DeliveryOrderInfo> addList,int allotID) {
         Intent intent = new Intent(activity, DeliveryStoreActivity.class);
-        intent.putExtra("addList", addList);
-        intent.putExtra("ID",allotID);
+        intent.putExtra(KEY_ADD_LIST, addList);
+        intent.putExtra(KEY_ID, allotID);
         // 0x301 is 769, the request code that DeliveryModifyActiity checks in onActivityResult.
         activity.startActivityForResult(intent, 0x301);
     }
